The gift pack tests repeat themselves. The same account is signed in with the same literals in two places, the pack detail's button is looked up by its id in every test, and each look at a stored order queries and indexes the order list again. The way from the home tab to a pack is partly a helper and partly spelled out inside a test. When the free pack's detail lacks one of its three texts, the failure does not say which. Each test should read as its own story, with every present check kept and failures that name what is missing.

The three tests here share one plot: open the home tab, reach a gift pack, press the button on its detail, and look at what the server stored. That plot is written out in slightly different ways each time. The free pack is reached through `bannerPack`, but each caller first has to fetch a `MainActivity` from `home()` that it uses for nothing else. The paid pack is reached through inline lines that clear `DialogManager.instance`, open home, settle, find the popup and tap `iv_sure`.

The order checks show the same drift. In `claimAndBuyRules` the size of `packOrders("1")` is asserted, then the list is fetched again just to read index 0. In `paidPackStaysUnpaid` it is fetched three times: once for the size, once for `plat`, once for `status`. Nothing is wrong with the results, but the intent, that exactly one order exists and looks like this, is spread over separate statements that only work in that sequence.

The text checks are the one place where the duplication costs real information. The free pack's detail is checked with three `shows` calls joined by `&&` in a bare `assertTrue`, while the paid pack's check passes `shownText(paid)` as a message. So one test explains its failure and the other does not, for the same kind of question.

I want small private helpers in this class and no change to what is exercised. One signs in the user, one returns the only order of a pack, one asserts that an activity shows a list of texts, and one taps the pack's button. `bannerPack` opens the home tab itself, and a sibling `popupPack` does the same for the pack behind the popup. After that each test is mostly the steps and facts peculiar to it.

I considered putting these helpers into `HomeSteps`, where steps such as `home()` probably come from. I decide against it: the button id, the order lookup and the two ways to a pack are about gift packs, and this class is the natural owner. A shared steps class would gain methods with one user. I also leave the swipe in `bannerPack` alone, because its comments explain why it loops, and folding it into something generic would hide that reasoning for no gain.

Take a concrete case for the texts. Suppose the free pack's detail shows 立即领取 and 每人限领一次 but not 领取后7天内有效. Today the conjunction is false and the test stops with an assertion error that carries no message, so one has to debug to learn which text is gone. With the new check the loop passes the first text, fails on the second, and the message starts with 领取后7天内有效 followed by what `shownText` reports for the page. The strictness is identical: all three texts must be there, or the test fails.

Now a case for the orders. If a second claim slipped through and two orders existed for pack 1, the present size check fails with expected 1 but was 2, without saying of what. `onlyOrder("1")` makes the same comparison and fails on the same values, but the message names the orders of gift pack 1. If there are no orders at all, it fails on 0 in the same way, before anything tries to read index 0. With exactly one order it hands that order back, and the `status` check runs on it as now.

In the paid test the order is read once and held in a local, then `plat` is compared with 2 and `status` with 0. Today each of those comes from a fresh query. Nothing happens between the queries, since the last step before them is the tap on `btn_pos`, so a single read answers all three questions. I keep the sequence of size, `plat`, `status`, so a failing run stops at the same fact as before.

Order of setup matters and has to survive. The paid test first makes the server offer its promotions, then signs in, then clears `DialogManager.instance`, and only then opens home. `popupPack` therefore begins with clearing the instance and opening home, while the promotions and the sign-in remain in the test ahead of it. Clearing the instance belongs with the popup, presumably because a manager left from an earlier run would keep the popup from appearing. In `claimAndBuyRules` the sign-in likewise still comes before the home tab opens, which now happens inside `bannerPack`.

`bannerPack` keeps its cast to `HomeSilkBagDetailActivity`, so landing on a wrong screen still fails there. `popupPack` returns whatever `follow(main)` gives, exactly as the test does today. It would be tempting to cast there too, but that is a new claim about the app, and a tidy-up of the test is the wrong moment to add it. The price text ¥30购买 still has to show on that screen, so the page is checked by content.

The guest test keeps its own check that `packOrders("1")` is empty, so `packOrders` stays as the list query and `onlyOrder` builds on it. The guest must also not go through the user's sign-in helper, and it does not. Helpers that drive the app declare `throws Exception`, as the tests and `bannerPack` already do, which covers whatever the step methods declare. No new import is needed, and `View` is still used by the text check.

What the tests pin down is unchanged: a guest is sent to log in and stores nothing, a free pack is claimed once and the second attempt shows the refusal, and the paid pack leaves one unpaid order. The class covers itself here, so running all three tests is the right verification. It is also worth breaking one expected text on purpose for a moment, to confirm that the failure names it.

@@ -49,8 +49,31 @@
                 && pack.equals(o.get("item").getAsString())).collect(Collectors.toList());
     }
 
-    /** The home banner's third page (领券礼包 of the server's data) tapped: gift pack 1. */
-    private Activity bannerPack(MainActivity main) throws Exception {
+    /** The pack's one stored order; fails unless there is exactly one. */
+    private JsonObject onlyOrder(String pack) {
+        List<JsonObject> orders = packOrders(pack);
+        assertEquals("orders of gift pack " + pack, 1, orders.size());
+        return orders.get(0);
+    }
+
+    private void signInUser() throws Exception {
+        Accounts.signIn(backend.server, "13800000001", "test1234");
+    }
+
+    /** Each of the texts is on the screen; a failure names the missing one. */
+    private static void assertShows(Activity activity, String... texts) throws Exception {
+        View shown = activity.getWindow().getDecorView();
+        for (String text : texts) assertTrue(text + " in: " + shownText(activity), shows(shown, text));
+    }
+
+    /** The button of a pack's detail: claims a free pack, buys a paid one. */
+    private static void tapPackButton(Activity detail) throws Exception {
+        tap(detail, "tv_changer");
+    }
+
+    /** The home tab opened and its banner's third page (领券礼包 of the server's data) tapped: gift pack 1. */
+    private Activity bannerPack() throws Exception {
+        MainActivity main = home();
         Banner banner = (Banner) view(main, "banner");
         // swiped until its third page shows (the loop's pages 1 to 4 are the server's banners; a fast swipe may turn
         // two pages, and the loop comes round again)
@@ -62,14 +85,22 @@
         return HomeSilkBagDetailActivity.class.cast(follow(main));
     }
 
+    /** The home tab opened and the server's popup on it confirmed: gift pack 2. */
+    private Activity popupPack() throws Exception {
+        DialogManager.instance = null;
+        MainActivity main = home();
+        settle(1000);
+        GuessDialog popup = (GuessDialog) main.fragments.get(2).getChildFragmentManager().findFragmentByTag("prizeGuess0");
+        tap(popup.getDialog().getWindow().getDecorView(), "iv_sure");
+        return follow(main);
+    }
+
     @Test
     public void bannerGiftPackOpensDetail() throws Exception {
-        MainActivity main = home();
-        Activity detail = bannerPack(main);
-        View shown = detail.getWindow().getDecorView();
-        assertTrue(shows(shown, "立即领取") && shows(shown, "领取后7天内有效") && shows(shown, "每人限领一次"));
+        Activity detail = bannerPack();
+        assertShows(detail, "立即领取", "领取后7天内有效", "每人限领一次");
         // a guest who claims is sent to log in
-        tap(detail, "tv_changer");
+        tapPackButton(detail);
         assertTrue(detail.isFinishing());
         assertTrue(follow(detail) instanceof LoginActivity);
         assertTrue(packOrders("1").isEmpty());
@@ -77,37 +108,30 @@
 
     @Test
     public void claimAndBuyRules() throws Exception {
-        Accounts.signIn(backend.server, "13800000001", "test1234");
+        signInUser();
         // a free pack is claimed once only; the claim offers the user's coupons, a second claim shows the server's refusal
-        MainActivity main = home();
-        Activity detail = bannerPack(main);
-        tap(detail, "tv_changer");
+        Activity detail = bannerPack();
+        tapPackButton(detail);
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Activity coupons = follow(detail);
         assertTrue(String.valueOf(coupons), coupons instanceof UserCouponActivity);
         back();
-        tap(detail, "tv_changer");
+        tapPackButton(detail);
         assertEquals("已达领取上限", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, packOrders("1").size());
-        assertEquals(1, packOrders("1").get(0).get("status").getAsInt());
+        assertEquals(1, onlyOrder("1").get("status").getAsInt());
     }
 
     @Test
     public void paidPackStaysUnpaid() throws Exception {
         // the server's popup leads to a paid pack; bought with Alipay it stays unpaid
         serveWithPromotions(backend);
-        Accounts.signIn(backend.server, "13800000001", "test1234");
-        DialogManager.instance = null;
-        MainActivity main = home();
-        settle(1000);
-        GuessDialog popup = (GuessDialog) main.fragments.get(2).getChildFragmentManager().findFragmentByTag("prizeGuess0");
-        tap(popup.getDialog().getWindow().getDecorView(), "iv_sure");
-        Activity paid = follow(main);
-        assertTrue(shownText(paid), shows(paid.getWindow().getDecorView(), "¥30购买"));
-        tap(paid, "tv_changer");
+        signInUser();
+        Activity paid = popupPack();
+        assertShows(paid, "¥30购买");
+        tapPackButton(paid);
         tap(dialog(), "btn_pos");
-        assertEquals(1, packOrders("2").size());
-        assertEquals(2, packOrders("2").get(0).get("plat").getAsInt());
-        assertEquals(0, packOrders("2").get(0).get("status").getAsInt());
+        JsonObject order = onlyOrder("2");
+        assertEquals(2, order.get("plat").getAsInt());
+        assertEquals(0, order.get("status").getAsInt());
     }
 }
